A quotation line records a quantity that may be fractional, but nothing on the line says what that quantity is counted in. A value like 2.5 could mean kilograms, metres or boxes. Quotation goods should carry their unit of measure alongside the quantity so the number can be read correctly.

Today the quotation goods domain holds `goodsNum` as a `BigDecimal`. Its own comment says this is so a quantity may be fractional. The line also has a name, a spec, two prices and a remark, but no unit. A row with `goodsNum` 2.5 and `pricesetNprice` 80 leaves the reader guessing whether that is 2.5 kg at 80 per kg or 2.5 boxes. The free-text places for it include the remark and `goodsSpec1`. The tests already expect `goodsSpec1` to hold the SKU name, so pushing a unit in there would clash with that.

I want a dedicated string field next to the quantity. It gets its own `@ColumnName` label, matching every other column here, plus a plain getter and setter in the same style as the rest. I am not encoding the unit into `goodsNum` or the remark, and I am not introducing an enum. Units are free text in a quotation and the rest of the class keeps descriptive values as strings. An enum would also reject whatever values the service already uses. The new field sits directly after `goodsNum` so the two read together. The quantity comment gains a pointer to it.

Edge cases are mild. Like every other field, the unit stays null until set, and a response without it still maps exactly as before, so `sendReSupObject(pmap, EqAuctionGoodsDomain.class)` and `setEqAuctionGoodsDomainList` keep getting what they get today. When the service does send a unit, it will now be picked up instead of dropped. Any output driven by the column annotations will probably show an extra column labelled with the unit header. That is the one difference a caller would notice. No existing getter, setter or column label changes.

A test should pin two cases. With goodsNum 2.5 and the unit set to "kg", `getGoodsUnit()` returns "kg" and `getGoodsNum()` still returns 2.5. With no unit set, `getGoodsUnit()` returns null while the other fields behave as before. Under the present lines the first case cannot even be expressed, because there is nowhere to put "kg".

@@ -26,9 +26,15 @@
     private String goodsName;
     /**
      * BigDecimal, so a quantity may be fractional; like every field here it stays null until set.
+     * Read it together with goodsUnit, which says what the quantity is counted in.
      */
     @ColumnName("数量")
     private BigDecimal goodsNum;
+    /**
+     * Unit of measure for goodsNum, such as piece or kg; null when the quotation does not state one.
+     */
+    @ColumnName("单位")
+    private String goodsUnit;
     @ColumnName("备注")
     private String goodsWebremark;
     /**
@@ -92,6 +98,15 @@
     }
 
 
+    public String getGoodsUnit() {
+        return goodsUnit;
+    }
+
+    public void setGoodsUnit(String goodsUnit) {
+        this.goodsUnit = goodsUnit;
+    }
+
+
     public String getGoodsWebremark() {
         return goodsWebremark;
     }
